The color helpers that calendar drawing leans on do more work than they need. Making a color darker or lighter goes through a separate framework call for every channel and another to reassemble the result, dropping the alpha byte takes the color apart and rebuilds it, and blending two colors runs the full calculation even when the progress says the answer is simply one of the inputs. These small costs repeat for every event on screen. Make these derivations, including the pressed shade, as cheap as they can reasonably be, with every resulting color exactly the same as today.

The calendar pager view feeds event colors through getLighterColor and getDarkerColor and also uses mixTwoColors. That work probably happens during drawing, once per event or more, so it is multiplied by the number of events and again by the number of frames while something animates. No single call is expensive. What matters is that the functions are tiny, so the overhead around the arithmetic is a large share of what they cost.

getDarkerColor shows the pattern. It calls Color.alpha, Color.red, Color.green and Color.blue to take the int apart, subtracts 40 from three channels with a clamp at 0, and then calls Color.argb to pack everything again. That is five framework calls around three subtractions. getLighterColor has the same shape with 32 added and a cap of 255, and getDarkerPressColor has it with 20 subtracted. Alpha is unpacked in all three only to be put back unchanged.

getRGBColor is the clearest case of wasted effort. It reads red, green and blue separately, shifts each back to the position it came from and sums them. The three bytes never overlap, so the sum is the original low 24 bits with the top byte cleared. A single mask with 0x00FFFFFF says the same thing: 0xFF336699 gives 0x00336699 today through three calls and two shifts, and gives 0x00336699 with the mask.

For the three shading functions I read each channel with a shift and a 0xFF mask, keep the existing Math.max or Math.min, and combine the results with color & 0xFF000000. The alpha byte then stays where it is and is never moved down and up. Since the mask comes after the shift, the sign extension of an opaque color, which is a negative int, does no harm. After the clamp every channel lies between 0 and 255, so the bitwise OR cannot spill into a neighboring byte.

Take 0xFF1E64C8, whose channels are 30, 100 and 200. Under the present getDarkerColor they become 0, 60 and 160, packed as 0xFF003CA0. The inline form computes the same three numbers and the same packed value. For getLighterColor the channels become 62, 132 and 232, which is 0xFF3E84E8 both ways. The pressed shade gives 10, 80 and 180, so 0xFF0A50B4, again both ways.

mixTwoColors has a different kind of waste. It blends and truncates all four bytes whatever progress is. At progress 1 the inverse is 0, so each byte is itself times one plus the other times zero, and the answer is firstColor. At progress 0 it is secondColor by the same argument. Floats hold integers up to 255 exactly, so truncation loses nothing there and returning the input directly is exact. A transition probably rests at one of its ends most of the time, which makes these the values most worth answering early.

I considered a third shortcut for when both colors are equal, and I am leaving it out. With a fractional progress the two products are rounded separately, so their sum could land just under the original byte and truncate to one less. Returning the color untouched could therefore differ from what callers get today. For the same reason I do not rewrite the blend in integer arithmetic or as a single multiplication of the difference: either could shift a channel by one. Between the ends the calculation stays as it is, so bytes 200 and 100 at 0.25 still give 125.

A small cache of derived colors is the other obvious idea, but it would have to look up an int key, deal with threads and have some bound on its size, all to avoid a few shifts. Handling several channels at once in one packed word is possible too, though the clamping makes it hard to read and the gain over plain shifts is likely slight. The inline form keeps the familiar channel names and the constants 40, 32 and 20 in place, so the shades can still be tuned at a glance.

The exact comparisons with 1.0f and 0.0f are deliberate. Values merely close to an end still go through the blend, as do values outside the range and NaN, so nothing about unusual input changes. No signature changes either, so callers need no attention. The comment in getRGBColor talks about rebuilding the color and has to describe the mask instead, and the one in mixTwoColors should explain the early answers.

Tests should pin exact ints. For the shading functions I want channels on both sides of each clamp, such as 39, 40 and 41 for the darker shade and 222, 223 and 224 for the lighter one, with alpha bytes of 0x00, 0x7F and 0xFF. For getRGBColor, one opaque and one translucent color suffice. For mixTwoColors, two colors with different alpha at progress 0, 0.25 and 1 cover both early answers and the blend. I claim no particular speedup; a microbenchmark on a device would be the way to measure it.

@@ -125,31 +125,30 @@
     }
 
     public static int getRGBColor(int color) {
-        // Rebuilds the color from its red, green and blue bytes only, so the alpha byte is
-        // cleared; e.g. 0xFF336699 gives 0x00336699.
-        return (Color.red(color)<<16) + (Color.green(color)<<8) + (Color.blue(color));
+        // Clears the alpha byte and keeps the red, green and blue bytes where they are;
+        // e.g. 0xFF336699 gives 0x00336699.
+        return color & 0x00FFFFFF;
     }
 
     /**
      * ダークカラーを取得する
      */
     public static int getDarkerColor(int color) {
-        int alpha = Color.alpha(color);
         // Each channel drops by 40 and is clamped at 0, and alpha is kept; e.g. red 30 becomes 0
-        // and red 200 becomes 160.
-        int darkerRed = Math.max(Color.red(color) - 40, 0);
-        int darkerGreen = Math.max(Color.green(color) - 40, 0);
-        int darkerBlue = Math.max(Color.blue(color) - 40, 0);
-        return Color.argb(alpha, darkerRed, darkerGreen, darkerBlue);
+        // and red 200 becomes 160. The bytes are shifted and masked inline to keep this cheap for
+        // callers that derive many colors.
+        int darkerRed = Math.max((color >> 16 & 0xFF) - 40, 0);
+        int darkerGreen = Math.max((color >> 8 & 0xFF) - 40, 0);
+        int darkerBlue = Math.max((color & 0xFF) - 40, 0);
+        return (color & 0xFF000000) | (darkerRed << 16) | (darkerGreen << 8) | darkerBlue;
     }
     public static int getLighterColor(int color) {
-        int alpha = Color.alpha(color);
         // Each channel rises by 32 and is capped at 255, and alpha is kept; e.g. 240 becomes 255
-        // and 100 becomes 132.
-        int lighterRed = Math.min(Color.red(color) + 32, 255);
-        int lighterGreen = Math.min(Color.green(color) + 32, 255);
-        int lighterBlue = Math.min(Color.blue(color) + 32, 255);
-        return Color.argb(alpha, lighterRed, lighterGreen, lighterBlue);
+        // and 100 becomes 132. The bytes are shifted and masked inline, as in getDarkerColor.
+        int lighterRed = Math.min((color >> 16 & 0xFF) + 32, 255);
+        int lighterGreen = Math.min((color >> 8 & 0xFF) + 32, 255);
+        int lighterBlue = Math.min((color & 0xFF) + 32, 255);
+        return (color & 0xFF000000) | (lighterRed << 16) | (lighterGreen << 8) | lighterBlue;
     }
 
     /**
@@ -183,11 +182,10 @@
      * pressed view shifts only slightly.
      */
     private static int getDarkerPressColor(int color) {
-        int alpha = Color.alpha(color);
-        int darkerRed = Math.max(Color.red(color) - 20, 0);
-        int darkerGreen = Math.max(Color.green(color) - 20, 0);
-        int darkerBlue = Math.max(Color.blue(color) - 20, 0);
-        return Color.argb(alpha, darkerRed, darkerGreen, darkerBlue);
+        int darkerRed = Math.max((color >> 16 & 0xFF) - 20, 0);
+        int darkerGreen = Math.max((color >> 8 & 0xFF) - 20, 0);
+        int darkerBlue = Math.max((color & 0xFF) - 20, 0);
+        return (color & 0xFF000000) | (darkerRed << 16) | (darkerGreen << 8) | darkerBlue;
     }
     /**
      * 色がついたStateList(ColorStateList)を作成する
@@ -321,8 +319,16 @@
      */
     public static int mixTwoColors( int firstColor, int secondColor, float progress )
     {
-        // progress 1 gives firstColor and 0 gives secondColor. For bytes 200 and 100 at progress
-        // 0.25: 200*0.25 + 100*0.75 = 50 + 75 = 125.
+        // progress 1 gives exactly firstColor and 0 gives exactly secondColor, so neither end
+        // needs the blend below.
+        if (progress == 1.0f) {
+            return firstColor;
+        }
+        if (progress == 0.0f) {
+            return secondColor;
+        }
+
+        // For bytes 200 and 100 at progress 0.25: 200*0.25 + 100*0.75 = 50 + 75 = 125.
         float progressInverse = 1.0f - progress;
 
         // Each of the four bytes is taken out by shift and mask, blended, truncated, and put back
